Opening a notification that carries "url_value" does not reliably take the user to that page. The pending address is thrown away as soon as any activity resumes, even when that activity is not MainActivity. A screen that resumes first, such as one shown while the notification is being opened, therefore swallows it. Separately, if the notification is handled while MainActivity is already in the foreground, nothing loads until the user leaves the app and comes back. The address should reach MainActivity exactly once, as soon as MainActivity is in the foreground.

Today notificationOpened only records the accepted address in goToUrlString. Nothing happens until onActivityResumed runs. That callback stores the activity in mActivity, calls goToURL if mActivity is a MainActivity, and then sets goToUrlString to null in every case. An inline comment even states that the address is cleared after the first resume whether or not that activity was MainActivity.

That unconditional clearing is the first fault. If another activity resumes between the notification being handled and MainActivity coming back, that activity consumes the address and MainActivity never gets it. Take a notification with url_value "home_page". goToUrlString becomes the fixed home address. Suppose an intermediate screen then resumes. Under the present lines, goToURL is skipped because that screen is not a MainActivity, goToUrlString is nulled, and MainActivity later resumes with nothing pending. With the fix, the address stays pending through the other resume and is loaded when MainActivity resumes.

The second fault is timing. Delivery is tied only to resume events. If the handler runs after MainActivity has already resumed, the address waits for a resume that may not come until the user backgrounds and reopens the app. For example, with url_value set to a valid store page and MainActivity in the foreground, the present code logs the redirect and then does nothing visible. With the fix, notificationOpened tries delivery right away and goToURL runs at once.

I want a single delivery routine that both call sites use. It hands the address over only when the foreground activity is a MainActivity. It clears goToUrlString only at the moment it actually hands the address over, so the address is still delivered exactly once, but only to the right receiver. onActivityResumed calls the routine after recording the activity. notificationOpened calls it after possibly recording an address. When nothing is pending, the routine returns immediately, so notifications without an accepted url_value behave exactly as before.

The obvious alternative is to reuse mActivity to decide whether MainActivity is in the foreground, but it does not mean that. onActivityStarted sets it before the resume, and MainActivity assigns it in its own onCreate. A non-null mActivity can therefore point to an activity that is not resumed yet, possibly before its page view is ready. mActivity is also static and shared with MainActivity, so I would rather not change its meaning. Instead I add a private instance field, resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused only if the paused activity is the one it holds. That makes a stale pause unable to wipe a newer resume. The write to mActivity in both callbacks stays as it is.

Threading needs care. Lifecycle callbacks run on the main thread. The notification handler probably does as well, but I would rather not depend on that, because goToURL almost certainly drives a view. The routine therefore captures the address and the activity first, clears the pending field, and calls goToURL through runOnUiThread on that MainActivity. On the main thread, runOnUiThread runs the task immediately. The resume path thus behaves synchronously just as before, and the handler path stays safe if it is ever called from elsewhere.

Comments that become false need mending. These are the class header sentence saying delivery waits for a resume, the field comment saying goToUrlString is read and cleared by onActivityResumed, and the inline "offered only once" note. The filtering in notificationOpened and isStoreUrl stay as they are, so "home_page" mapping, rejection of non-store addresses, and MainActivity's geolocation check are unaffected. A later notification still overwrites an address that has not yet been delivered.

A caller would notice one difference. Calling notificationOpened while MainActivity is resumed now loads the page immediately instead of leaving it pending. The existing test calls notificationOpened on the application after confirming mActivity is the activity. In that setting the activity is probably resumed, so it would see goToURL happen during that call. Tests should pin this down. A notificationOpened call with MainActivity resumed should load the address once. A resume of a non-MainActivity should leave the address pending. A later MainActivity resume should then load it, and a second resume should load nothing.

@@ -2,9 +2,10 @@
  * Sets up OneSignal push notifications, turns an opened notification's "url_value" into a pending
  * page address, and hands that address to MainActivity the next time an activity resumes.
  * Lifecycle callbacks keep the static mActivity pointing at the activity most recently started or
- * resumed, and set it to null on pause. notificationOpened only records the address in
- * goToUrlString. onActivityResumed consumes it, so delivery waits for a resume. isStoreUrl is also
- * used by MainActivity to decide which origins may ask for geolocation.
+ * resumed, and set it to null on pause. notificationOpened records the address in goToUrlString
+ * and hands it over at once if MainActivity is in the foreground; otherwise the next resume of
+ * MainActivity consumes it. isStoreUrl is also used by MainActivity to decide which origins may
+ * ask for geolocation.
  */
 package com.obdador.plumbase;
 
@@ -26,9 +27,14 @@
 
     /**
      * Address waiting to be loaded. It is written by notificationOpened and read and cleared by
-     * onActivityResumed; null means nothing is pending.
+     * deliverPendingUrl once MainActivity receives it; null means nothing is pending.
      */
     private String goToUrlString;
+    /**
+     * Activity currently between resume and pause, or null. Unlike mActivity it is never set on
+     * start, so it only points to an activity that is really in the foreground.
+     */
+    private Activity resumedActivity;
     /**
      * Static so that MainActivity can set it in its own onCreate as well as through the lifecycle
      * callbacks here.
@@ -62,25 +68,21 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 ApplicationClass.mActivity = null;
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 
                 ApplicationClass.mActivity = activity;
+                resumedActivity = activity;
                 Log.d("ACTIVITY", "onActivityResumed: " + activity.getLocalClassName());
 
-                // The pending address is cleared after the first resume whether or not the resumed
-                // activity was MainActivity, so it is offered only once.
-                if(goToUrlString != null){
-
-                    if(null != mActivity &&  mActivity instanceof  MainActivity){
-                        ((MainActivity) mActivity).goToURL(goToUrlString);
-                    }
-
-                    goToUrlString = null;
-
-                }
+                // Another activity resuming first leaves the pending address in place, so it is
+                // still offered to MainActivity, and only once.
+                deliverPendingUrl();
 
             }
 
@@ -128,6 +130,29 @@
                 }
             }
 
+            // If MainActivity is already in the foreground no further resume may come, so the
+            // address is handed over now.
+            deliverPendingUrl();
+
+    }
+
+    /**
+     * Hands the pending address to MainActivity if it is the activity currently in the
+     * foreground, and clears it only then. Otherwise the address stays pending.
+     */
+    private void deliverPendingUrl() {
+        final String url = goToUrlString;
+        if (url == null || !(resumedActivity instanceof MainActivity)) {
+            return;
+        }
+        goToUrlString = null;
+        final MainActivity mainActivity = (MainActivity) resumedActivity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.goToURL(url);
+            }
+        });
     }
 
     static boolean isStoreUrl(String url) {
